Saving settings writes straight over the existing file. If writing breaks off, the caller gets false, the previous settings are gone, and the next load returns null. Code that keeps its own settings file should be able to ask for the previous version to be kept in a second file beside it, and to get that version back when the main file exists but cannot be read. A damaged file must never replace a good backup, and if the backup cannot be written, the save should fail and leave the settings alone. This must be opt-in: existing callers get no extra files and the same results.

Today saveSettings hands the target file directly to m.marshal. Nothing before that call looks at what the file already holds, and nothing afterwards can bring it back. If marshalling throws a JAXBException halfway, the method logs a warning and returns false, but by then the marshaller has probably already opened and emptied the target. The boolean tells the caller that the new settings were not stored; it does not say that the old ones are lost as well. A process that is killed during the write leaves the same damage without even the boolean.

The loss shows up on the next load. loadSettings promises an instance or null on failure, so a half-written file simply becomes null. Several callers, TerminalProperties among them, load and save one and the same properties file, so one broken write can cost every stored setting. What they do with null still has to be checked, but it probably means falling back to defaults.

I want this to be a choice made at construction, not new behaviour for everyone. ConversionGroupPanel and OnlineMonitorTopComponent also save to a file the user has selected, and a stray second file next to an export would be a surprise. A constructor taking keepBackup covers the callers that own their file. The class has only the implicit no-argument constructor so far, and declaring another one would remove it, so I declare it explicitly and let it pass false. Raw and generic uses such as new JAXBIO() and new JAXBIO<>() then keep compiling and keep their current behaviour.

The other obvious route is to marshal into a temporary file and move it over the target. That protects against a broken write, but it leaves nothing to return to when the main file is damaged in some other way later, and it needs cleanup of leftover temporary files. Copying the existing file aside before the marshal call covers both cases with one extra file, whose name is the settings file name plus .bak.

The order of steps matters. The copy happens after the context and marshaller are created, so a class that JAXB cannot handle at all fails before any file is touched. It happens before the marshal call, so the main file is still whole while the backup is being written. If the copy itself breaks off, the main file is the good one; if the marshal breaks off, the backup is. At every point one of the two is readable, provided the main file was readable to begin with.

That proviso needs its own handling. Suppose a save has failed and left a truncated main file beside a good backup. A plain copy on the next save would put the truncated file over the only good version. So I copy only when the existing file can actually be read as the class being saved. To do that without triggering the fallback, the present body of loadSettings moves into a private read method that looks at exactly one file, and loadSettings becomes a thin method on top of it. The price is one additional parse per save in backup mode, which seems fine for settings. A damaged main file also causes a load warning during the save, and I think that is fair, since it is true.

On the loading side, the fallback applies only when the main file exists. A missing file may well mean that somebody deleted it to reset the settings, and reviving old values from the backup would defeat that. Since saving never removes the main file, a missing one is not a state this class produces. In backup mode a missing main file therefore gives null, just as it does without the option. When neither file can be read, the result is also null, so the null check remains the caller's duty.

Files.copy can throw an IOException, which the catch in saveSettings does not cover yet. I add it there, so a backup that cannot be written ends in the same warning and the same false return. Continuing without the backup would be possible, but it would risk the very file the caller asked to protect. The comment at the top of the method speaks only of JAXBException and has to mention this second case.

Take a file terminal.xml holding version A, and a save of version B that breaks off during marshalling. Under the present lines saveSettings returns false, terminal.xml is a fragment, and loading it gives null. With keepBackup set to true, A is first copied to terminal.xml.bak, the save still returns false, and loading gives A. If version C is then saved successfully, the fragment is not copied, terminal.xml.bak still holds A, and loading gives C. With the no-argument constructor the first sequence ends in null as before, and no .bak file appears.

A test should pin down that sequence by writing a fragment into the main file by hand, which avoids having to provoke a marshalling failure. It should also check that two good saves leave the first version in the backup, that saving over a fragment leaves the backup alone, that deleting the main file gives null despite an existing backup, and that an instance made without the option creates no second file. Putting a non-empty directory at the backup path is a simple way to make the copy fail; the save must then return false with the main file unchanged.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,28 @@
 public class JAXBIO<T> {
 	private static final Logger LOG = Logger.getLogger(JAXBIO.class.getName());
 
+	/** Appended to the name of a settings file to get the name of its backup. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	private final boolean keepBackup;
+
+	/**
+	 * Creates an instance that keeps no backups.
+	 */
+	public JAXBIO() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance that can keep the previous version of a settings file.
+	 * 
+	 * @param keepBackup <code>true</code> to copy an existing readable file to a ".bak" file beside
+	 *            it before saving, and to load that copy if the settings file is damaged
+	 */
+	public JAXBIO(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
 	/**
 	 * Method saveSettings converts a class to an XML-File.
 	 * 
@@ -30,8 +54,8 @@
 	 * @return <code>true</code> on success, <code>false</code> otherwise
 	 */
 	public boolean saveSettings(T instance, File outputFile) {
-		// Any JAXBException ends in a logged warning and a false return; the caller only gets the
-		// boolean.
+		// Any JAXBException, or IOException while writing the backup, ends in a logged warning and a
+		// false return; the caller only gets the boolean.
 		try {
 			// Create JAXB context and instantiate marshaller
 			JAXBContext jaxbContext = JAXBContext.newInstance(instance.getClass());
@@ -39,12 +63,18 @@
 			// Output is indented for readability; loadSettings reads it either way.
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
+			// Keep the previous version, but never replace a good backup with a damaged file
+			if (keepBackup && outputFile.isFile() && read(instance.getClass(), outputFile) != null) {
+				Files.copy(outputFile.toPath(), getBackupFile(outputFile).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+
 			// Write to File
 			m.marshal(instance, outputFile);
 
 			return true;
 
-		} catch (JAXBException je) {
+		} catch (JAXBException | IOException e) {
 
 			LOG.log(Level.WARNING, "{0}: JAXBIO save settings failed", instance.getClass().getName());
 		}
@@ -58,10 +88,33 @@
 	 * @param clazz class to load
 	 * @param inputFile file to read from
 	 * 
-	 * @return an instance of clazz, or <code>null</code> on failure
+	 * @return an instance of clazz, read from the backup if backups are kept and inputFile is
+	 *         damaged, or <code>null</code> on failure
+	 */
+	public T loadSettings(Class clazz, File inputFile) {
+		T result = read(clazz, inputFile);
+
+		// A missing settings file may have been deleted on purpose, so only a damaged one is
+		// replaced by its backup.
+		if (result == null && keepBackup && inputFile.isFile()) {
+			File backupFile = getBackupFile(inputFile);
+			if (backupFile.isFile()) {
+				result = read(clazz, backupFile);
+			}
+		}
+
+		return result;
+	}
+
+	private static File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Reads exactly the given file, without falling back to a backup.
 	 */
 	@SuppressWarnings("unchecked")
-	public T loadSettings(Class clazz, File inputFile) {
+	private T read(Class clazz, File inputFile) {
 		// Stays null if any step fails, so callers must check for null.
 		T result = null;
 
